When the order-list request fails, the records screen only shows a short toast, and some failures show nothing. Nothing is written to the log when the server returns an unexpected code, when a 400 or network failure comes back, when the reply has no body, or when the reply arrives after the screen is gone. A developer who is looking into a failure has nothing to work from. Each of these outcomes should leave a log line that names the request and the details of the failure.

MyHandler.handleMessage handles every reply to the GETPRODUCTORDERLIST request. Right now it can give up in two ways without any trace. If the weak reference has been cleared it returns at once. If msg.what is 1 but msg.obj is null it returns straight after the spinner has been stopped. Every other failure turns into a toast and nothing more. A server code other than "200" or "602" shows contentsBean.getMessage(). What 400 shows "参数错误". Every other what value shows a generic network message. Only the toast text reaches the user, so msg.what, msg.obj and the server code are all lost. The one log call in the file is in requestData, for a JSONException while the parameters are built.

I want each of these paths to leave an error log line. I will reuse the call the file already makes, Lo.e("-----------", CallUrls.GETPRODUCTORDERLIST.getUrl() + ...). That keeps the tag and the URL prefix the same as the existing parameter-error message, so every log line about this request can be found with one search. A separate tag constant would be tidier, but it would bring in a second convention just for these messages. The toasts, the early returns and the order of the calls stay as they are. The spinner is still stopped before the switch, and an unexpected code still shows its toast. The log lines only add detail.

The two silent returns become small blocks that log and then return. The collected-activity block logs msg.what, because by that point nothing else about the reply has been looked at. The empty-obj block says that the reply body was missing. In the error branches, an unexpected server code logs both getCode() and getMessage(). The 400 case and the default case log msg.what and msg.obj. Whatever HttpUtils puts in obj for a failure, probably an error string or an exception, is recorded that way. Concatenation turns a null obj into "null", so none of these lines can throw. The comment about a collected activity says the message is ignored, which is no longer quite true, so it needs rewording. The same goes for the comment saying that 400 only shows a toast. I leave the 602 branch alone, because it is the expected way a session ends.

Two examples. Suppose the reply has code "500" and message "系统繁忙". Today the user sees the toast "系统繁忙" and the log stays empty. After the change the same toast appears, and an error line shows the request URL followed by code=500 and message=系统繁忙. Now suppose a reply with what 400 arrives after the user has already backed out and the activity has been collected. Today it disappears without a trace. Afterwards a line says the callback arrived after the screen was collected, with what=400.

A unit test can stub Lo, or capture the log output under Robolectric. It should deliver a SqjlBean whose code is neither "200" nor "602" and check that the code and message are logged and the toast still appears. It should also send what 1 with a null obj and check that the spinner stops and the empty-reply line is written.

@@ -157,16 +157,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Casts to SqjlActivity. If the activity has been collected, the message is ignored
-            // and the spinner is left as it was.
+            // Casts to SqjlActivity. If the activity has been collected, the message is only
+            // logged and the spinner is left as it was.
             SqjlActivity activity = (SqjlActivity) weakReference.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Lo.e("-----------", CallUrls.GETPRODUCTORDERLIST.getUrl() + "的回调到达时界面已回收，what=" + msg.what);
+                return;
+            }
             // Runs before the switch and before the missing-obj return, so the spinner stops for
             // success, server errors, 400 and network failures alike.
             activity.swipeRefreshLayout.setRefreshing(false);// 加载动画消失
             switch (msg.what) {
                 case 1:
-                    if (msg == null || msg.obj == null) return;
+                    if (msg == null || msg.obj == null) {
+                        Lo.e("-----------", CallUrls.GETPRODUCTORDERLIST.getUrl() + "的返回数据为空");
+                        return;
+                    }
                     SqjlBean contentsBean = (SqjlBean) msg.obj;
 
                     if (contentsBean.getCode().equals("200")) {
@@ -202,14 +208,20 @@
                         Toast.makeText(activity, "登录信息失效，请重新登录", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        Lo.e("-----------", CallUrls.GETPRODUCTORDERLIST.getUrl() + "返回异常，code="
+                                + contentsBean.getCode() + "，message=" + contentsBean.getMessage());
                         Toast.makeText(activity, "" + contentsBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 400:
-                    // What 400 only shows a toast. The old rows stay visible.
+                    // What 400 logs the reply and shows a toast. The old rows stay visible.
+                    Lo.e("-----------", CallUrls.GETPRODUCTORDERLIST.getUrl() + "参数错误，what="
+                            + msg.what + "，obj=" + msg.obj);
                     Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Lo.e("-----------", CallUrls.GETPRODUCTORDERLIST.getUrl() + "请求失败，what="
+                            + msg.what + "，obj=" + msg.obj);
                     Toast.makeText(activity, "网络出现问题，请检查网络状态~", Toast.LENGTH_SHORT).show();
                     break;
             }
